The diff callback for the transliteration event list treats an edited event as a different one. When an event keeps its id but any of its details change, the list takes the old row out and puts a new row in, so the user sees a row vanish and another appear for what is only an update. An event should be followed by its id, and its row should count as changed when the event itself differs. An edited event should then refresh in the row it already occupies, without a cross-fade between two copies. Unchanged, added and removed events should behave as they do now.

DiffUtil asks an ItemCallback two questions in a fixed order. First, areItemsTheSame: do these two objects stand for the same row? Only if that is true does it ask areContentsTheSame: does the row look the same as before? In DIFF_CALLBACK the answers are the wrong way round. Identity is decided by Intrinsics.areEqual(oldItem, newItem), and contents by oldItem.getId() == newItem.getId(). The Javadoc above the callback describes the same reversed rule, so it reads as intended behaviour when it is really the fault.

The effect is that a content change can hardly ever be reported. For two events to reach the second question they must already be equal, and equal events almost certainly share an id, so the second answer is true whenever it is asked. What should come out as a rebind comes out instead as one removal and one insertion.

Take an old event with id 7 and a new event with id 7 that differs in one detail covered by equality. Under the present lines areItemsTheSame returns false, areContentsTheSame is not consulted for the pair, and the list drops one row and inserts another. Once the two tests trade places, areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame finds the events unequal and returns false, and the row is reported as changed where it stands. For an event with id 7 that is equal on both sides, both methods return true before and after, so an untouched or merely moved row is treated as it is today.

The heart of the fix is therefore to exchange the two comparisons. I considered making areContentsTheSame always return false and leaving the rest, but that would only rebind rows that are already equal and would do nothing for edited ones. Comparing ids in both methods is worse: an edited event would match its old row and then be declared unchanged, leaving stale text on screen. Identity by id and contents by equality is the only pairing of these two tests that gives both answers correctly.

Exchanging them has one visible consequence to deal with. When a changed item carries no payload, RecyclerView's default item animator cross-fades between an old and a new view holder, which still looks like two copies of the row for a moment. If getChangePayload returns something non-null, that animator reuses the existing holder. So I also override getChangePayload and return a single marker object, EVENT_CHANGED. DiffUtil calls this method only when the items are the same and the contents are not, which is exactly the edited case, so the override needs no condition of its own.

I keep the marker deliberately empty of meaning. Working out which detail changed would need knowledge of what the row displays, and that belongs to the holder. An adapter that does not override the payload form of onBindViewHolder gets a full bind, because the default implementation forwards to the ordinary one. If the adapter that uses this callback does override it, that override still has to be checked, since it must bind the whole event when it receives the marker. The constant's comment states that rule.

The new arrangement leans on two properties of TokenEvent. Ids have to be distinct within one list, otherwise two events could be paired as one row; DiffUtil would still arrive at the right list, only with odd animations. Equality has to cover everything the row shows, otherwise a change could be missed. TokenEvent is probably a value type with such an equals, but this needs checking. I write both expectations on getDiffCallback, where whoever supplies the list will meet them.

I leave the id comparison as ==, the form the callback already uses, which suggests that getId returns a primitive. It now carries more weight than before, so that is worth confirming: a boxed id would be compared by reference, and edited rows could fall back to being replaced. The null checks at the top of both methods stay, and the new method starts with the same pair. The signatures of DIFF_CALLBACK and getDiffCallback are untouched, so adapters keep compiling.

A test can exercise the callback directly, without a RecyclerView. It should pin down that same id with different details gives true, then false, and a non-null payload; that equal events give true twice; and that events with different ids are not the same item. One run of DiffUtil over a list with a single edited event should report one change with a payload, and no insertion or removal.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the transliteration event list: a diff callback for TokenEvent rows, a factory that
- * inflates the event row layout into a view holder, and title formatting that may render HTML.
+ * Helpers for the transliteration event list: a diff callback that follows TokenEvent rows by id, a
+ * factory that inflates the event row layout into a view holder, and title formatting that may
+ * render HTML.
  * formatTitle supplies both styled titles for callers and the plain text that showToast puts in a
  * Snackbar.
  */
@@ -20,8 +21,15 @@
 public final class EventHelpers {
 
     /**
-     * Rows count as the same item when they are equal, and as having the same contents when their
-     * ids match. DiffUtil uses both to decide which rows to move or rebind.
+     * Change payload for a row whose event kept its id but got new contents. It says only that
+     * something changed, so a holder that receives it must bind the whole event again.
+     */
+    private static final Object EVENT_CHANGED = new Object();
+
+    /**
+     * Rows count as the same item when their ids match, and as having the same contents when the
+     * events are equal. DiffUtil asks about contents only for rows that are the same item, so an
+     * edited event is rebound in its row instead of being removed and inserted again.
      */
     public static final DiffUtil.ItemCallback<TokenEvent> DIFF_CALLBACK = new DiffUtil.ItemCallback<TokenEvent>() {
         @Override
@@ -29,7 +37,9 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Equality would be too strict here: an event whose details were edited is still the
+            // same row.
+            return oldItem.getId() == newItem.getId();
         }
 
         @Override
@@ -37,7 +47,20 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-            return oldItem.getId() == newItem.getId();
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Called only for rows that are the same item with different contents. A non-null payload
+         * lets the default item animator keep the row's view holder; with null it would cross-fade
+         * between an old and a new one.
+         */
+        @Override
+        public Object getChangePayload(TokenEvent oldItem, TokenEvent newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            return EVENT_CHANGED;
         }
     };
 
@@ -70,6 +93,11 @@
         return text;
     }
 
+    /**
+     * Returns the callback that compares event rows. It expects ids to be distinct within one list,
+     * and TokenEvent equality to cover everything that a row shows; a difference that equality
+     * ignores does not cause a rebind.
+     */
     public static final DiffUtil.ItemCallback<TokenEvent> getDiffCallback() {
         return DIFF_CALLBACK;
     }
